MainComposeActivityTest only follows the path where the user agrees to everything: the selected documents get deleted and the camera permission is granted. It would still pass if a row tapped out of the selection were deleted anyway, if closing the delete confirmation removed documents, if a refused permission still opened the camera, or if a tool card started the camera before the user answered. These mistakes would cost users their documents or ignore their refusal. Please cover these cases too, keep every existing check, and avoid repeating the list setup in each test.

The list test stores three documents named Receipt, Contract and Notes, long-presses Receipt, taps Notes, presses the delete action and clicks `dialog.sureView`. It then expects Contract to be the only name left. That proves the delete works when the user says yes at every step, but it says nothing about a user who changes their mind along the way.

The tool card test has the same bias. Its local function `opened()` checks that the last permission request has code 33, calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, and then reads the started intent. `PERMISSION_DENIED` is never passed, so an activity that ignored the grant result would satisfy every assertion in that test.

There is a subtler gap in `opened()`. It takes `shadow.nextStartedActivity` only after it has delivered the grant, so it cannot tell whether the camera started because of the answer or had already started on the tap. Suppose the scan card requested the permission and also started `CameraActivity` at once with the `SMART_SCAN` ordinal. Today the code 33 check passes, the class name matches, and the ordinal matches, so the test is green. If `opened()` asserts that `nextStartedActivity` is null before it answers, the same behaviour fails at that point.

I consider that null check safe for a correct activity. `nextStartedActivity` hands out started intents in order and consumes each one it returns. If anything else had been started before the grant, the existing class name check would already receive it first and fail. The new assertion can therefore only fail when something starts ahead of the permission answer, which is exactly the case I want to catch.

For the refusal I want a separate test on a fresh activity. It taps the `main_scan_text` card, confirms that a request with code 33 was made, and answers with `PERMISSION_DENIED`. On a new activity no earlier card has made a request, so the code 33 check there really belongs to this tap.

What to assert after the refusal needs some care. Asserting that no activity at all starts would be stricter than the requirement, because an app may reasonably send the user to the system settings after a refusal. I therefore collect the class names of all started intents and require only that `CameraActivity` is not among them. An intent without an explicit component contributes a null name, which does no harm. With nothing started the collection is empty and the test passes; with a camera intent in it, the test fails.

On the list side, the first case is deselection. Receipt and Notes are selected, Notes is tapped a second time, and the selection should shrink from 2 to 1. After confirming, the table should hold Contract and Notes. If the second tap did nothing, the wait for a selection of size 1 would fail. If the count shrank but the delete still used the old pair, the adapter would end at 1 item instead of 2, and that wait would fail as well.

This case assumes that a tap on a selected row toggles it. The present test shows only that a tap adds a row in select mode, so the toggle is my inference. It is the usual meaning of a tap in such a mode, and it probably holds here, but it still has to be checked by running the new test against the activity.

The second list case is closing the dialog. `ConfirmDialog` comes out of `ShadowDialog.getLatestDialog()` through a cast, so the plain `dismiss()` of the platform's dialog class is available. I prefer it to clicking a cancel button, because nothing in this test tells me what such a button is called, whereas `sureView` is already used. The requirement is that only `sureView` deletes, and dismissing the dialog without touching it expresses that directly.

Proving that nothing happens is harder than waiting for something to happen. If the test read the table immediately after `dismiss()`, a wrongly triggered delete on another thread might not have landed yet, and the test would pass by luck. I therefore step the looper ten times with a 20 ms sleep each time, which is about 200 ms of real time, before reading. That cannot prove that no delete ever comes, but it gives a wrong one a fair chance to show. The test then expects all three names in the table and 3 items in the adapter.

I do not assert whether select mode survives the dismissal. Both keeping the selection and leaving select mode would be sensible designs, and the present lines do not say which one the activity chooses. Pinning one of them would turn a guess into a requirement. What matters to the user is that the documents are still there.

The three list tests now share the same opening, so the setup has to move out of the first one. One helper takes the names, empties the table, inserts one row per name with its position as the update time, starts the activity and waits until the adapter count equals the number of names. For the three names of the first test this is the same wait for 3 as before. The table must still be cleared at the start, because `@After` only runs once a test has finished.

Selecting rows and opening the confirm dialog become two more small helpers. The selection helper long-presses the first name, idles so that select mode takes effect, taps the others, and waits until `selectedList` has as many entries as there are names. For Receipt and Notes that is still 2. The dialog helper keeps the cast to `ConfirmDialog`, so any other kind of dialog still fails the test. An alternative was to put the extra steps into the existing test, but dismissing the dialog and then deleting for real would depend on the selection surviving, which I have just decided not to assume.

The first test keeps all its assertions: the three row names, the lone Contract afterwards, and `selectMode` back at 0. In the new deselection and dismissal tests I compare names as sets, because the order in which `getAllDocuments()` returns several rows is not what these tests are about. The comment at the top of the file describes a first and a second test and says that both poll, so it has to describe the wider set of cases. Besides that, only the imports for `assertFalse` and `assertNull` are needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises MainComposeActivity under Robolectric against rows written straight through
  * AppDataBase's document DAO. The first test lays out the home page's RecyclerView by hand, enters
- * select mode, and deletes through the confirm dialog. The second taps Compose tool cards and
- * answers the camera permission request to read which ToolType each one passes to CameraActivity.
- * Both poll in short looper steps because loading and selection updates arrive asynchronously. The
+ * select mode, and deletes through the confirm dialog. The next two back out of that flow, by
+ * deselecting a row and by dismissing the dialog. The last two tap Compose tool cards and answer
+ * the camera permission request, to read which ToolType each card passes to CameraActivity and to
+ * check that a refusal opens no camera. The list tests poll in short looper steps because loading
+ * and selection updates arrive asynchronously. The
  * companion starts StandInServer once for the class, and @After empties the table because the
  * database lives on between tests.
  */
@@ -25,6 +27,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -68,6 +72,13 @@
         idle()
     }
 
+    /** Taps the delete action of select mode and returns the dialog that asks to confirm it. */
+    private fun askToDelete(activity: MainComposeActivity): ConfirmDialog {
+        clickText(activity, activity.getString(R.string.text_delete_scanfile_makesure))
+        // The cast fails the test if the delete action put up any other kind of dialog.
+        return ShadowDialog.getLatestDialog() as ConfirmDialog
+    }
+
     private fun rows(list: RecyclerView): Map<String, View> {
         // The list is not laid out on its own here, so measuring and laying it out at 1080x1920
         // makes the adapter bind its rows. Rows are keyed by their tv_file_name text, so two rows
@@ -79,45 +90,77 @@
             .associateBy { it.findViewById<TextView>(R.id.tv_file_name)!!.text.toString() }
     }
 
+    /** Starts the activity over documents with exactly these [names], once its list holds them. */
+    private fun openWith(vararg names: String): Pair<MainComposeActivity, RecyclerView> {
+        // Clears first because @After only runs once a test has finished.
+        dao.deleteList(dao.getAllDocuments().toMutableList())
+        for ((i, name) in names.withIndex()) {
+            // Id 0 lets the database assign one, and the last argument is the update time, which
+            // is the position in names.
+            dao.insertDocument(MyDocumentBean(0, "[]", "[]", null, null, null, name, 1L, i.toLong()))
+        }
+        val activity = Robolectric.buildActivity(MainComposeActivity::class.java).setup().get()
+        val list = activity.homePageView.findViewById<RecyclerView>(R.id.rv_document)!!
+        // The adapter fills only after the activity's load, so this polls until every item is
+        // there.
+        waitFor { list.adapter?.itemCount == names.size }
+        return activity to list
+    }
+
+    /** Long-presses the first of [names] to start select mode with it, then taps the others. */
+    private fun select(activity: MainComposeActivity, rows: Map<String, View>, vararg names: String) {
+        rows.getValue(names.first()).performLongClick()
+        // Lets the select mode started by the long press take effect before the next row is
+        // tapped.
+        idle()
+        names.drop(1).forEach { rows.getValue(it).performClick() }
+        waitFor { activity.documentViewModel.selectedList.value?.size == names.size }
+    }
+
     /** The database outlives each test in the same JVM: leave no rows to other tests. */
     @After
     fun clear() = dao.deleteList(dao.getAllDocuments().toMutableList())
 
     @Test
     fun listsStoredDocumentsAndDeletesTheSelectedOnes() {
-        // Clears first because @After only runs once a test has finished.
-        dao.deleteList(dao.getAllDocuments().toMutableList())
-        for ((i, name) in listOf("Receipt", "Contract", "Notes").withIndex()) {
-            // Id 0 lets the database assign one, and the last argument is the update time, 0, 1
-            // and 2 in list order.
-            dao.insertDocument(MyDocumentBean(0, "[]", "[]", null, null, null, name, 1L, i.toLong()))
-        }
-        val activity = Robolectric.buildActivity(MainComposeActivity::class.java).setup().get()
-        val list = activity.homePageView.findViewById<RecyclerView>(R.id.rv_document)!!
-        // The adapter fills only after the activity's load, so this polls until all three items
-        // are there.
-        waitFor { list.adapter?.itemCount == 3 }
+        val (activity, list) = openWith("Receipt", "Contract", "Notes")
         val rows = rows(list)
         assertEquals(setOf("Receipt", "Contract", "Notes"), rows.keys)
 
-        // A long press starts select mode with that row; a tap then adds another.
-        rows.getValue("Receipt").performLongClick()
-        // Lets the select mode started by the long press take effect before the next row is
-        // tapped.
-        idle()
-        rows.getValue("Notes").performClick()
-        // Two are selected: Receipt from the long press and Notes from the tap.
-        waitFor { activity.documentViewModel.selectedList.value?.size == 2 }
-
-        clickText(activity, activity.getString(R.string.text_delete_scanfile_makesure))
-        // The cast fails the test if the delete action put up any other kind of dialog.
-        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
-        dialog.sureView.performClick()
+        select(activity, rows, "Receipt", "Notes")
+        askToDelete(activity).sureView.performClick()
         waitFor { list.adapter?.itemCount == 1 }
         // Contract is the only row that was neither long-pressed nor tapped.
         assertEquals(listOf("Contract"), dao.getAllDocuments().map { it.name })
         // After the delete, selectMode is back at 0.
         assertEquals(0, activity.documentViewModel.selectMode.value)
+    }
+
+    /** A second tap takes a row out of the selection, so the delete must spare it. */
+    @Test
+    fun tappingASelectedRowAgainSparesItFromTheDelete() {
+        val (activity, list) = openWith("Receipt", "Contract", "Notes")
+        val rows = rows(list)
+        select(activity, rows, "Receipt", "Notes")
+        rows.getValue("Notes").performClick()
+        waitFor { activity.documentViewModel.selectedList.value?.size == 1 }
+
+        askToDelete(activity).sureView.performClick()
+        waitFor { list.adapter?.itemCount == 2 }
+        assertEquals(setOf("Contract", "Notes"), dao.getAllDocuments().map { it.name }.toSet())
+    }
+
+    /** Only the sure button deletes: dismissing the dialog keeps every document. */
+    @Test
+    fun dismissingTheConfirmDialogDeletesNothing() {
+        val (activity, list) = openWith("Receipt", "Contract", "Notes")
+        select(activity, rows(list), "Receipt", "Notes")
+        askToDelete(activity).dismiss()
+        // There is no event to wait for, so this gives a wrong delete on another thread time to
+        // land before the table is read.
+        repeat(10) { Thread.sleep(20); idle() }
+        assertEquals(setOf("Receipt", "Contract", "Notes"), dao.getAllDocuments().map { it.name }.toSet())
+        assertEquals(3, list.adapter?.itemCount)
     }
 
     @Test
@@ -128,6 +171,8 @@
         // returns the started intent's tool ordinal, or -1 if that extra is missing.
         fun opened(): Int? {
             assertEquals(33, shadow.lastRequestedPermission.requestCode)
+            // The tap alone must not start anything: the camera waits for the answer.
+            assertNull(shadow.nextStartedActivity)
             activity.onRequestPermissionsResult(33, arrayOf(Manifest.permission.CAMERA),
                 intArrayOf(PackageManager.PERMISSION_GRANTED))
             val started = shadow.nextStartedActivity
@@ -153,6 +198,21 @@
         }
     }
 
+    @Test
+    fun deniedCameraPermissionOpensNoCamera() {
+        val activity = Robolectric.buildActivity(MainComposeActivity::class.java).setup().get()
+        val shadow = shadowOf(activity)
+        clickText(activity, activity.getString(R.string.main_scan_text))
+        assertEquals(33, shadow.lastRequestedPermission.requestCode)
+        activity.onRequestPermissionsResult(33, arrayOf(Manifest.permission.CAMERA),
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        idle()
+        // A refusal may lead elsewhere, such as to the system settings, so this rules out only
+        // the camera.
+        val started = generateSequence { shadow.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(CameraActivity::class.java.name in started)
+    }
+
     companion object {
         private lateinit var server: StandInServer
 
